When a screen reopens the decoration picker to change a decoration the user already picked, the grid opens at the top and gives no sign of which item is currently in use. In a long folder the user has to hunt for it, and may pick the same one again by mistake. The picker already returns the chosen item's path as "DecoPath". It should accept that same extra on the way in, mark the matching cell and scroll it into view. Callers that pass nothing should see the picker behave exactly as today.

Today the picker only produces a selection and never receives one. In `onCreate` it reads "DecoTitle", "DecoMode", "TabCnt" and, when tabs exist, "TabIdx" and "TabNames". Nothing tells it what the caller currently shows. When the background load finishes, `finishLoad` clears `items`, copies the loaded paths in and calls `adapter.setItems(items, sampleSize)`. The grid then starts at position 0, and every cell is bound the same way apart from the "None" drawable and the cover background on the image.

The natural input is the string the picker already hands back as "DecoPath". "DecoID" is only a grid position, and the picker's own comments say it is not an identifier from the data. It depends on which tab was open and on how the folder listing came out, so matching on it could mark the wrong cell. The path is what callers keep and pass to decoders, so I match on path equality. I read the input under the same key, "DecoPath", so a caller can feed the result straight back in. The picker's one existing caller passes only "DecoMode" and "DecoTitle". For it, `getStringExtra("DecoPath")` gives null and nothing changes.

The new state is one nullable field, `currentPath`, set in `onCreate` next to the other extras and inside the same try block. Null means no highlight and no scroll. I check for null explicitly instead of leaning on `indexOf(null)` returning -1.

There are two effects. The first is scrolling. In `finishLoad`, after `setItems`, I look up `items.indexOf(currentPath)`. If the index is zero or more, I look up the recycler view and call `scrollToPosition(index)`. This runs on the main thread, after the list holds the new contents. Every tab switch goes through the same path, so a tab that holds the current item also scrolls to it, and a tab that does not hold it is not scrolled. `findViewById` inside the anonymous task resolves to the activity. I use a lookup there rather than a new field for the view, because that keeps `initViews` as it is.

The second is the highlight, which belongs in `bindItem` because cells are recycled. A holder that once showed the current item will later be rebound to some other path, so the highlight has to be set on a match and undone otherwise, on every bind. I put the check after the "None"/decoded branch so both kinds of cell can be marked. The mark is `R.drawable.tab_selected` on `h.root`. That drawable already means "selected" for the tab buttons, and it stays clear of the image view's own background, which cover mode already uses for `R.drawable.venu`.

Undoing the mark needs care. Setting the root background to null would wipe whatever background `deco_grid_cell` gives the cell. So the holder keeps `itemView.getBackground()` from construction in a new `Drawable` field, and unmatched binds restore it. That is why `android.graphics.drawable.Drawable` has to be imported. If the layout gives the root no background, the saved value is null, and restoring null is correct too.

I considered setting `setSelected` on the root and leaving the look to a state-list in the cell layout. That only works if the layout declares such a selector, which I would have to assume. An explicit background is visible whatever the layout contains.

Edge cases. A path that appears in no folder gives -1, so there is no scroll and no mark, and the picker works as before. If the exception inside `loadItems` leaves a tab's list empty, `indexOf` is -1 on the empty list, with the same harmless result. If the same path appears twice in a folder, both cells are marked and the scroll goes to the first one. That seems right, since they are the same decoration. Tapping the marked cell still returns its position and path through `returnSelection`, which is unchanged. Re-confirming the current pick is allowed. `bindItem` already dereferences `path` before my check, so the check cannot meet a null path it would not already have failed on. I compare with `currentPath.equals(path)`.

An example. Suppose a caller opens mode 3 with "DecoPath" set to the eighth path the necklet folder yields. Under the present code the grid shows from index 0, and the eighth cell looks like every other one. Under the new code, `finishLoad` finds index 7 and scrolls there, and the cell bound at position 7 gets the `tab_selected` background. Now suppose the existing caller starts the picker with only "DecoMode" 3 and "DecoTitle" "Necklets". `currentPath` is null, the scroll block is skipped, and every bind restores the cell's own background. The result matches today's behaviour.

A test should start the activity with "DecoPath" set to one of the folder's paths, run the background task, and check two things: the holder at that position has a root background different from its neighbours, and the layout manager shows that position. A second case with a path that matches nothing should find no marked cell. The existing launch without the extra should still produce an unmarked grid. I also add one sentence to the header comment so that it describes the optional input.

@@ -4,12 +4,13 @@
  * calls setupTabs. setupTabs ends in selectTab, which collects file paths from ResMgr on a
  * background thread into a list owned by that task. On the main thread finishLoad copies them into
  * items and hands items to the adapter. Tapping a cell returns its position as "DecoID" and its
- * path as "DecoPath".
+ * path as "DecoPath". A "DecoPath" passed in marks and scrolls to the cell holding that path.
  */
 package com.prinotra.android.YouFace;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -60,6 +61,11 @@
     private DecoItemAdapter adapter = null;
     private int itemWidth, itemHeight;
     private boolean coverMode = false;
+    /**
+     * Path of the decoration the caller currently uses, read from the "DecoPath" extra. Null when
+     * the caller passes none; otherwise the matching cell is highlighted and scrolled into view.
+     */
+    private String currentPath = null;
     private ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_INSIDE;
 
     /**
@@ -192,6 +198,14 @@
                 items.clear();
                 items.addAll(loaded);
                 adapter.setItems(items, sampleSize);
+                // Brings the caller's current decoration into view when this tab holds it.
+                if (currentPath != null) {
+                    int index = items.indexOf(currentPath);
+                    if (index >= 0) {
+                        RecyclerView rcv = findViewById(R.id.recycler_view);
+                        rcv.scrollToPosition(index);
+                    }
+                }
             }
         }.execute();
     }
@@ -285,6 +299,8 @@
                 title = intent.getStringExtra("DecoTitle");
             }
             // The tab extras are read only when "TabCnt" is positive; otherwise tabIndex stays 0.
+            // Optional: the path returned by an earlier pick, so the grid can mark it again.
+            currentPath = intent.getStringExtra("DecoPath");
             mode = intent.getIntExtra("DecoMode", 2);
             tabCount = intent.getIntExtra("TabCnt", 0);
             if (tabCount > 0) {
@@ -302,12 +318,15 @@
         ImageView image;
         Button button;
         View root;
+        Drawable rootBackground;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.image_item);
             button = itemView.findViewById(R.id.btn_item);
             root = itemView;
+            // Kept so a recycled cell can drop the highlight and show its layout background again.
+            rootBackground = itemView.getBackground();
             // The whole cell is the click target, and the position is looked up at click time.
             root.setOnClickListener(v -> {
                 onItemClick(v);
@@ -368,6 +387,14 @@
                         h.image.setBackground(null);
                     }
                 }
+                // Marks the cell whose path matches the caller's current decoration; every other
+                // bind restores the cell's own background, since holders are recycled.
+                if (currentPath != null && currentPath.equals(path)) {
+                    h.root.setBackgroundResource(R.drawable.tab_selected);
+                }
+                else {
+                    h.root.setBackground(h.rootBackground);
+                }
             }
             catch (Exception e) {
                 e.printStackTrace();
